A network entry for the Moloco SDK can only describe itself under its two built-in names. An app that ships its own adapter for this SDK, under another adapter name, has no way to have it described and bridged here. Let whoever creates the entry supply an adapter name, an SDK name or both. A name left as null keeps the built-in one, and the adapter that the entry creates must carry the supplied adapter name. Reject names that are blank or have surrounding whitespace with an IllegalArgumentException. Entries created without arguments must behave exactly as they do now.

The class answers questions about one ad network: which SDK class belongs to it, what its adapter is called, what the SDK is called, and which bridge wraps the adapter. Both names come out of decodeChars, which reads them from slices of a static table. There is no instance state and no declared constructor, so every object of this class gives the same two names.

That is fine while only one adapter for this SDK exists. It stops being fine when an app carries its own adapter for the same SDK under another name. The bridge is built from getAdapterName(), so the name in that getter decides which adapter is addressed. The getter is final, so a subclass cannot supply another name either. The cause is simply that the names are fixed inside the class and nothing lets a caller take part in the choice.

I want the choice to be made at construction. Two final fields, customAdapterName and customSdkName, hold what the caller supplied, and null in either means that the built-in name applies. A setter would allow the name to change between reading it and creating the bridge, and then an entry could report one adapter while wrapping another. Passing a name straight to createAdapter has the same flaw: getAdapterName() would go on reporting the built-in name while the bridge carried a different one.

The existing construction without arguments has to survive. The registry builds its entry with new MolocoNetworkInfo(), and a test pairs the same expression with Moloco.class. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass null for both names. I give getSdkClass no new input, because a custom adapter still drives the same SDK and the two kinds of entry should agree on the class.

Inside each getter the check for a supplied name comes first and returns straight away. The remaining statements step the static counters and decode the built-in name, and neither is of any use when the answer is already known. I prefer this to choosing between the two names further down, since the built-in path then stays in one piece and runs in the same order as today. The other consequence is that two comments stop being right: the header says that each method steps the counters, and the one in createAdapter says that getAdapterName always does so. Both need new wording.

The statement in createAdapter that builds the bridge needs no change. It already asks getAdapterName() for the name, so a supplied name reaches MolocoBridge without a second decision there. That is the best argument for putting the choice in the getter: there is one place that knows which name is in force, and the bridge cannot drift away from it.

Take an entry made without arguments as the first call after class loading, when branchSeed is 1 and branchState is 0. Today getAdapterName() computes a step of 16, stores 16 in branchState and goes on to the built-in name. With the new lines customAdapterName is null, the check falls through, and the step is again 16. For getSdkName() in that same starting state the step is 99 and branchSeed becomes 99, both before and after.

Now take new MolocoNetworkInfo("com.example.ads.OwnAdapter", null). Today that expression does not compile, as there is no constructor with parameters. With the new lines getAdapterName() returns "com.example.ads.OwnAdapter" and leaves the counters at 1 and 0. createAdapter() wraps that same string and then computes its own step as 1 + 41, which is 42. getSdkName() finds null in customSdkName and takes the built-in path.

Bad input deserves an early answer. An empty string, or one made only of spaces, would otherwise travel into the bridge and probably show up much later as an adapter that is never found. A name such as " OwnAdapter" is nearly as bad, because it looks right in a message and matches nothing. I reject both in the constructor with an IllegalArgumentException that says which name is wrong. Trimming quietly would be friendlier, but the entry would then report something other than what it was given. Null is the one special value, and it has a clear meaning.

One smaller property is worth keeping. The header says only that the built-in names are decoded, but the getters also intern them before returning, so identity comparison against a literal happens to work for those. I intern supplied names as well, so that the two kinds behave alike in that respect. What I still have to check is whether anything treats the SDK name as a unique key. If so, an app that registers a second entry should supply its own SDK name too, which the second parameter makes possible.

Tests should pin down that a supplied adapter name comes back from getAdapterName() and a supplied SDK name from getSdkName(), each with the other left null. They should also cover that createAdapter() gives a bridge for an entry with a supplied adapter name, and that getSdkClass() is still Moloco.class for it. Then come the rejections: "", "  " and " OwnAdapter" for either parameter, with the parameter named in the message. The existing case for the no-argument entry should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Returns the Moloco SDK class and two names read by decodeChars from slices of the static
  * charTable. The seed char, length and offset are computed from process ids, the tap timeout and
- * TextUtils calls. createAdapter wraps the decoded adapter name in a MolocoBridge. Each method
- * steps the static branchSeed and branchState counters.
+ * TextUtils calls. Either name can be replaced per instance through the constructor, and is then
+ * returned without a decodeChars call. createAdapter wraps the adapter name in force, built-in or
+ * replaced, in a MolocoBridge. Each method steps the static branchSeed and branchState counters,
+ * except a name getter that returns a replaced name.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,8 +19,28 @@
     private static char[] charTable = {};
     private static long xorKey = 291457814825139582L;
 
+    // Names supplied by the caller; null means that the built-in name is decoded on request.
+    private final String customAdapterName;
+    private final String customSdkName;
+
+    // Describes the network under its built-in adapter and SDK names.
+    public MolocoNetworkInfo() {
+        this(null, null);
+    }
+
+    // Describes the same SDK for an app that ships its own adapter. Null keeps the built-in name;
+    // a blank name, or one with surrounding whitespace, raises an IllegalArgumentException.
+    public MolocoNetworkInfo(String adapterName, String sdkName) {
+        customAdapterName = checkCustomName(adapterName, "adapterName");
+        customSdkName = checkCustomName(sdkName, "sdkName");
+    }
+
     @Override
     public final String getAdapterName() {
+        // A replaced name needs no decoding, so the counters stay where they are.
+        if (customAdapterName != null) {
+            return customAdapterName;
+        }
         int step = branchSeed + 15;
         branchState = step % 128;
         int parity = step % 2;
@@ -52,7 +74,9 @@
 
     @Override
     public final BaseBridge createAdapter() {
-        // getAdapterName advances the counters itself before this method steps them again.
+        // The bridge gets the name that getAdapterName reports, built-in or replaced. For a
+        // built-in name getAdapterName advances the counters itself before this method steps them
+        // again; for a replaced name only the step below happens.
         MolocoBridge adapter = new MolocoBridge(getAdapterName());
         int step = branchSeed + 41;
         branchState = step % 128;
@@ -69,6 +93,10 @@
 
     @Override
     public final String getSdkName() {
+        // As in getAdapterName, a replaced name leaves the counters alone.
+        if (customSdkName != null) {
+            return customSdkName;
+        }
         int step = branchState + 99;
         branchSeed = step % 128;
         int parity = step % 2;
@@ -78,6 +106,23 @@
         branchSeed = nextStep % 128;
         int nextParity = nextStep % 2;
         return name;
+    }
+
+    // Lets null through as the mark for the built-in name. Any other name must be usable as given,
+    // because it is reported and handed to the bridge without being trimmed.
+    private static String checkCustomName(String name, String parameter) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be blank");
+        }
+        if (!trimmed.equals(name)) {
+            throw new IllegalArgumentException(parameter + " must not have surrounding whitespace: '" + name + "'");
+        }
+        // The built-in names are interned as well.
+        return name.intern();
     }
 
     // Reads length chars from the table at offset, XORed with position * key and the seed char.
